Tidy BootServiceStarter so its startup checks and status handlers say each thing once. The steps that abandon startup are written out separately for the disabled flag and for the missing token, the token request relies on a not-null assertion that only a comment elsewhere justifies, and the VPN status handler builds three lists on every event just to pick one state. The next person to add a check or a status could easily miss a piece. Behaviour must not change: same log messages, same order of checks, same resulting UI state for every VPN and SSH status.

The awkwardness here is small but spread out. In onCreate, the two conditions that abandon startup each log a line, call stopForeground(true), call stopSelf() and return. The stored token is a lazy property whose comment explains why a later token!! is safe. The VPN handler allocates lists to classify one status, and both handlers park the result in newState only to assign it to lastSavedState afterwards. None of this is wrong today, but each piece asks the reader to check two places to trust one.

The early exits matter most to me. A service started as a foreground service has to take its notification down and also stop itself, and those two calls only make sense as a pair. BootReceiver launches this class with startForegroundService, so the pair runs on a real boot path. If a third check were added and someone copied only half of it, the service would either linger without a notification or rely on stopSelf() alone for the cleanup. Giving the pair one name removes that chance.

I keep the log calls and the return at each check instead of folding them into the helper. The two messages differ in level as well as in text: the disabled flag is logged with Log.i, while the missing token is logged with Log.e. A helper taking a level and a message would be longer than what it replaces, and it would hide that difference. The return has to stay in onCreate anyway, since a helper cannot return from its caller, and in the token case it is also what lets the compiler narrow the type.

The helper goes just ahead of onDestroy, next to a method that ends with a stopForeground(true) of its own. I deliberately leave that call alone. There is no stopSelf() after it, so routing it through the helper would stop the service at a point where it does not stop itself now. Whether it should stop there is a question about behaviour and not about duplication. The helper's comment therefore says that it is for startup that is given up, so nobody reaches for it in the other place by accident.

For the token, the lazy property buys nothing. Its first read is the null check in onCreate and its second is the certificate request a few lines later in the same method. A local val read just before the check gives the same single read, and Kotlin smart-casts it to a non-null String after the early return. The assertion then goes away, and so does the comment defending it. If the check were ever removed, the compiler would object to passing a nullable value, presuming getCertificate takes a plain String, as the present assertion suggests.

The position of that local read matters a little. Today, with start on boot disabled, the method returns before touching the token, so the preference is never fetched. I place the val after the flag check to keep it that way. With the flag false, the present lines log that start on boot is disabled, drop the notification, stop the service and return. The new lines do exactly that in the same order, with the last two service calls made inside the helper.

With the flag true and no stored token, the present lines evaluate the lazy property, get null, log the error about the token being null, and go through the same two calls. The new lines read null into the local and follow the same path. With a token such as "abc", the check passes and getCertificate receives androidId and "abc" in both versions. An empty string is not null, so it still goes on to the request as it does now; I am not tightening that here.

In the VPN handler, two of the three lists hold a single element, and the third holds the three connecting levels. A when branch accepts several comma-separated conditions, which says the same thing without the names or the allocations. I considered moving the lists to constants, but that would only relocate the indirection: a reader would still have to look up a list to learn which state a level produces. Having the levels directly beside their result is the clearer form.

Equality is what both forms use, so the mapping does not shift. Take LEVEL_WAITING_FOR_USER_INPUT: today it is not in notConnected, is found in connecting, and gives CONNECTING; in the new when it matches the shared branch and gives CONNECTING too. A level that none of the lists contains falls to else and becomes ERROR now, and it still does. No level sits in more than one list, so branch order cannot change an outcome either. The comment mentioning the three lists has to be reworded, because they no longer exist.

The SSH handler already has the direct shape, so there I only drop the intermediate variable and assign the when to lastSavedState. LEVEL_CONNECTING gives CONNECTING, LEVEL_CONNECTED gives CONNECTED, and anything else gives NOT_CONNECTED, as before. It is tempting to merge the two handlers into one mapping, but they take different event types and disagree on the fallback: ERROR for VPN against NOT_CONNECTED for SSH. Sharing code would need a parameter for that difference and would save almost nothing, so I keep them apart.

Nothing that other code depends on moves. The token property is private, so its removal cannot reach a caller, and the subscriber methods keep their names, parameters and annotations, which the event bus needs in order to find them. BootTest already has a boot() helper that produces a BootServiceStarter, and it should go on compiling unchanged. The comment above startForeground names stopForeground(true) as the way each early exit cleans up, so I point it at the helper to keep it accurate.

A test worth having pins the two early exits: with the flag off, and with the flag on but no token, the service ends up stopped, its notification is gone and no certificate is requested. A second group would post each named VPN level plus one unnamed level and check lastSavedState, and do likewise for SSH, including the differing fallbacks. Whether the current tests already cover some of this still has to be checked. Those assertions should hold equally before and after, which is the point of a refactor like this one.

@@ -47,12 +47,6 @@
     private val apiService: ApiService by lazy {
         ApiClient.create().create(ApiService::class.java)
     }
-    /**
-     * Read lazily, once. The null check in onCreate is what makes the later token!! safe to reach.
-     */
-    private val token: String? by lazy {
-        prefs.getString(PREF_API_TOKEN, null)
-    }
 
     /**
      * Holds the certificate request so onDestroy can dispose it if the service ends before the
@@ -67,28 +61,27 @@
         Log.d("MyProxy", "Boot broadcast received, starting service")
         EventBus.getDefault().register(this)
 
-        // Shown before the checks below, so each early exit removes it again with
-        // stopForeground(true).
+        // Shown before the checks below, so each early exit removes it again through
+        // removeNotificationAndStop.
         startForeground(NOTIFICATION_ID, getNotification())
 
         if (!prefs.getBoolean(PREF_START_ON_BOOT, true)) {
             Log.i("MyProxy", "Not starting service, start on boot is disabled")
-            stopForeground(true)
-            stopSelf()
+            removeNotificationAndStop()
             return
         }
 
+        val token = prefs.getString(PREF_API_TOKEN, null)
         if (token == null) {
             Log.e("MyProxy", "Failed to start service on boot, token is null")
-            stopForeground(true)
-            stopSelf()
+            removeNotificationAndStop()
             return
         }
 
         // The map turns literal backslash-n pairs from the server into real newlines, so "A\\nB"
         // becomes the two lines A and B. An error is only logged.
         disposables.add(
-            apiService.getCertificate(androidId, token!!)
+            apiService.getCertificate(androidId, token)
                 .map { cert -> cert.replace("\\n", "\n") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +107,15 @@
 
         OpenVpnApi.startVpn(mainApplication, certificate, null, null)
         stopForeground(true)
+    }
+
+    /**
+     * Gives up on startup: takes the notification down and stops the service. The caller logs the
+     * reason and returns from onCreate itself.
+     */
+    private fun removeNotificationAndStop() {
+        stopForeground(true)
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -144,34 +146,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVpnConnectionStatusChanged(event: ConnectionStatusVpnEvent) {
-        val notConnected = listOf(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED)
-        val connecting = listOf(
+        // For example, LEVEL_CONNECTING_SERVER_REPLIED gives CONNECTING. Any status not named here
+        // gives ERROR.
+        lastSavedState = when (event.status) {
+            VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED -> HomeFragment.UiState.NOT_CONNECTED
             VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
             VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT,
-            VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED
-        )
-        val connected = listOf(VpnStatus.ConnectionStatus.LEVEL_CONNECTED)
-
-        // For example, LEVEL_CONNECTING_SERVER_REPLIED gives CONNECTING. Any status outside the
-        // three lists gives ERROR.
-        val newState = when (event.status) {
-            in notConnected -> HomeFragment.UiState.NOT_CONNECTED
-            in connecting -> HomeFragment.UiState.CONNECTING
-            in connected -> HomeFragment.UiState.CONNECTED
+            VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED ->
+                HomeFragment.UiState.CONNECTING
+            VpnStatus.ConnectionStatus.LEVEL_CONNECTED -> HomeFragment.UiState.CONNECTED
             else -> HomeFragment.UiState.ERROR
         }
-        lastSavedState = newState
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSshConnectionStatusChanged(event: ConnectionStatusSshEvent) {
         // Unlike the VPN handler, this has no ERROR case. LEVEL_NOT_CONNECTED and any other status
         // give NOT_CONNECTED.
-        val newState = when (event.status) {
+        lastSavedState = when (event.status) {
             SshStatus.ConnectionStatus.LEVEL_CONNECTING -> HomeFragment.UiState.CONNECTING
             SshStatus.ConnectionStatus.LEVEL_CONNECTED -> HomeFragment.UiState.CONNECTED
             else -> HomeFragment.UiState.NOT_CONNECTED
         }
-        lastSavedState = newState
     }
 }
